The check-box panel always renders its scrolling area five rows tall, whatever the number of options or the page it sits on. A short list of three choices wastes space, and a long list of twenty forces users to scroll through a tiny window to review their picks. Pages that build this panel have no way to say how tall it should be. Callers should be able to choose the number of visible rows, either when they build the panel or later. Existing callers that say nothing should keep today's five-row panel exactly as it is.

The panel's job is simple. createToString walks `_spec._fill`, builds one HtmlCheckBox per FillItem, checking those whose trimmed value is in `_spec._results`, and wraps each box with its caption in an HtmlSpan. It collects the spans in an HtmlPanel and puts that inside an HtmlDiv. The div's size comes from one call, `hDiv.setStyleScrollPanel(6 + _spec._fill.getMaxPrintLength(), 5)`. The first argument tracks the data: the longest caption plus a margin. The second is a literal 5 and is probably the height in lines. So the width adapts to the fill and the height never does. That asymmetry is the gap.

Nothing in the class lets a caller influence that 5. There is no field, no constructor argument and no setter. `_spec` is a DasSpec, and I could look for a height there. But the spec is shared across the whole family of Html data components, and I should not invent a member on it from this file. The number belongs to how this particular widget renders, so it belongs on this widget.

I'll add an instance field `_visibleRows`, initialised from a public constant `DEFAULT_VISIBLE_ROWS` equal to 5. That way the old literal gets a name and the default stays exactly what it is now. The constant is public so calling code can refer to the default, for example to double it, without hard-coding 5 itself. createToString will pass `_visibleRows` as the second argument in place of the literal. The width expression stays untouched.

For setting it, I'll offer two routes. The first is a new five-argument constructor that takes the same name, caption, fill and result as the existing convenience constructor plus `visibleRows`. It delegates to the four-argument one and then to the setter. That keeps all of the spec setup (SpecString with width 300, `_fill`, the copied `_results`) in one place. The second route is a `setVisibleRows`/`getVisibleRows` pair. That covers the DasSpec constructor path, which is probably how generic screens build the component, and it lets a page adjust an instance it already holds. I considered only a constructor parameter. But the DasSpec constructor is the other entry point, and adding an int to it would mean a parallel overload there too, while a setter serves both paths at once.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative height would give a panel that shows nothing or produces odd style text, and failing at the call is clearer than a silently broken page. I deliberately do not clamp the height to the number of fill items. That would change the output for every existing caller whose fill has fewer than five items, and the task is to leave today's rendering alone when no rows are given. A caller who wants a tight fit can pass the item count.

Here is an example. A fill of twelve items whose longest caption prints at 14 characters gives `setStyleScrollPanel(20, 5)` today. Under the new code, built with the four-argument constructor or the DasSpec constructor, it still gives `setStyleScrollPanel(20, 5)`. Built with `visibleRows` of 12, or after `setVisibleRows(12)`, it gives `setStyleScrollPanel(20, 12)`, so all twelve boxes show without scrolling. A call of `setVisibleRows(0)` throws and leaves the field unchanged.

One thing still has to be checked. The name createToString suggests the base class probably caches the rendered string. If so, changing the row count after the panel has already been turned into a string may not show up, and the setter should be documented as something to call before rendering. I'll keep the Javadoc on the setter plain about what it controls. I'll also update the class comment, since it currently describes the panel only as scrolling and should mention that its height is adjustable. getJScriptObj and the encoded `_strings` table are unrelated to layout and stay as they are.

A test should pin down three things. A panel built the old ways still emits the same div as before, with height 5. A panel given 12 rows emits height 12 with the width expression unchanged. The setter and the new constructor both throw IllegalArgumentException for 0 and for negative values. It is also worth asserting that `getVisibleRows` returns `DEFAULT_VISIBLE_ROWS` on a freshly built panel.

@@ -14,6 +14,8 @@
 
 /**
  * Check boxes for the fill items, shown in a scrolling panel.
+ * The number of rows visible before the panel scrolls defaults to
+ * {@link #DEFAULT_VISIBLE_ROWS} and can be changed per panel.
  */
 public class HtmlCheckBoxesPanel extends HtmlData {
     private static String _strings;
@@ -26,12 +28,27 @@
         _strings = String.copyValueOf(chars);
     }
 
+    /** Number of rows shown in the scrolling panel when none is set. */
+    public static final int DEFAULT_VISIBLE_ROWS = 5;
+
+    private int _visibleRows = DEFAULT_VISIBLE_ROWS;
+
     public HtmlCheckBoxesPanel(String name, CharSequence caption, Fill fill, Collection<String> result) {
         this(new SpecString(name, caption, 300));
         _spec._fill = fill;
         _spec._results = new ArrayList<>();
         if (result != null)
             _spec._results.addAll(result);
+    }
+
+    /**
+     * Creates the panel showing the given number of rows before it scrolls.
+     * The number of rows must be at least 1.
+     */
+    public HtmlCheckBoxesPanel(String name, CharSequence caption, Fill fill, Collection<String> result,
+            int visibleRows) {
+        this(name, caption, fill, result);
+        setVisibleRows(visibleRows);
     }
 
     public HtmlCheckBoxesPanel(DasSpec spec) {
@@ -51,6 +68,23 @@
             jscript.getCheckDataObj().add(sb.toString());
         }
         return jscript;
+    }
+
+    /**
+     * Returns the number of rows of check boxes visible before the panel scrolls.
+     */
+    public int getVisibleRows() {
+        return _visibleRows;
+    }
+
+    /**
+     * Sets the number of rows of check boxes visible before the panel scrolls.
+     * Call this before the panel is rendered. The number of rows must be at least 1.
+     */
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows < 1)
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        _visibleRows = visibleRows;
     }
 
     @Override
@@ -77,7 +111,7 @@
         }
 
         HtmlDiv hDiv = new HtmlDiv(hp);
-        hDiv.setStyleScrollPanel(6 + _spec._fill.getMaxPrintLength(), 5);
+        hDiv.setStyleScrollPanel(6 + _spec._fill.getMaxPrintLength(), _visibleRows);
 
         ret = hDiv.toString();
 
